The fullscreen web popup binding only knows about its title. Code that opens the popup must set the title through the binding and then reach into the exposed WebView by hand to load the page. Nothing records which address the popup is showing, and there is no single call that fills the popup. The binding should hold the page address next to the title and load it for the caller. It should skip a reload when the same address is given again, blank the page when the address is cleared, and offer a way to go back to the stored address.

Today the binding carries two views, dialogTitle and dialogWebview, and one piece of state, the @Bindable title string. Subclasses implement setTitle. The base class only offers getTitle plus the inflate and bind helpers. Whatever the popup is meant to show in its WebView is left entirely to the caller. Every caller has to hold the binding, call setTitle, and then call dialogWebview.loadUrl itself. No one can later ask the binding what the popup is showing, because that value is stored nowhere.

The title goes through data binding because the layout declares it as a variable. The page address is not a layout variable. It only has meaning when it is handed to the WebView. I do not want to add an abstract setter next to setTitle. DialogWebviewBindingImpl extends this class, and a new abstract method would break that subclass until it is regenerated or rewritten. I also avoid @Bindable and notifyPropertyChanged for the address. Nothing in the layout observes it, and a BR id for it probably does not exist. So the address gets a plain protected field, url, and concrete getUrl and setUrl methods that talk to dialogWebview directly. Subclasses stay untouched and callers that only use the title keep working.

setUrl compares the new value with the stored one, treating two nulls as equal, and returns early when nothing changes. Without that, a caller that refreshes the binding with the same data would restart the page load each time and lose scroll position and any form state. When the value does change, it is stored. A non-null address goes to dialogWebview.loadUrl. A null address stops any load in progress and loads about:blank, so a cleared popup does not keep showing the previous page while its title already says something else. At first the field is null and the WebView is empty, so setUrl(null) on a fresh binding is simply a no-op.

The skip rule has a cost. If the user follows links inside the WebView, the page moves away from the stored address, but the field still holds it. Calling setUrl with that same address would then do nothing. To cover that case I add reload(). It loads the stored address again with loadUrl instead of WebView.reload. WebView.reload would refresh whatever page the user has wandered to, not the one the popup was opened for. When no address is stored, reload() does nothing.

For the common case of opening the popup with both pieces at once, setContent(title, url) calls setTitle and then setUrl. Calling setTitle goes through the subclass implementation, so the title still triggers the usual rebind. I keep setContent next to the abstract setTitle so the two entry points read together. The class header comment currently says the binding has one String variable, title. It needs to mention the address as well, otherwise it becomes false.

Two examples show the difference. Today, setTitle("Terms") followed by nothing else leaves the WebView blank and getTitle returns "Terms". There is no way to learn what, if anything, was loaded. With the new lines, setContent("Terms", "https://example.org/terms") sets the title the same way, loads that page, and getUrl returns the address. A second setUrl with the same string loads nothing. A following setUrl(null) stops the load, shows about:blank and makes getUrl return null.

setUrl, reload and setContent touch the WebView, so like any WebView call they must run on the main thread. I note that on setContent rather than adding thread checks, since the inflate helpers already assume the UI thread. The constructor, the inflate and bind helpers and getTitle are not changed. Only new methods and one field are added.

A test with a real or Robolectric WebView should pin down several things. setUrl with a new address calls loadUrl once and getUrl returns it. Repeating the same address does not call loadUrl again. setUrl(null) after an address blanks the page and clears the field. reload() with no address does nothing, and with an address it loads exactly that address. setContent must leave getTitle and getUrl holding the two values it was given.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a fullscreen popup with a title TextView, a WebView and one String
  * variable, title. Subclasses implement setTitle to store the string and trigger a rebind, while
- * getTitle only returns the stored field. The static inflate and bind helpers all resolve the
+ * getTitle only returns the stored field. The page address is not a layout variable: setUrl
+ * stores it and loads it straight into the WebView. The static inflate and bind helpers all resolve the
  * popup layout resource and return the concrete binding that data binding creates for it.
  */
 package o;
@@ -21,8 +22,19 @@
     public final WebView dialogWebview;
     @Bindable
     protected String title;
+    /** Address last handed to setUrl; kept outside the layout variables. */
+    protected String url;
 
     public abstract void setTitle(String str);
+
+    /**
+     * Sets the title and loads the page in one call. Must run on the main thread, like any
+     * WebView call.
+     */
+    public void setContent(String title, String url) {
+        setTitle(title);
+        setUrl(url);
+    }
 
     /**
      * Passes 0 observable local fields because the title is a plain String, not an observable.
@@ -35,6 +47,27 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Stores the address and loads it into the WebView. Passing the address already stored does
+     * not load it again; call reload for that. Passing null stops loading and blanks the page.
+     */
+    public void setUrl(String url) {
+        if (url == null ? this.url == null : url.equals(this.url)) {
+            return;
+        }
+        this.url = url;
+        if (url == null) {
+            this.dialogWebview.stopLoading();
+            this.dialogWebview.loadUrl("about:blank");
+        } else {
+            this.dialogWebview.loadUrl(url);
+        }
     }
 
     /**
@@ -69,4 +102,14 @@
         // The cast assumes the view was inflated from this popup layout.
         return (WebviewFullscreenPopupBinding) bind(component, view, com.torlavia.trading.R.layout.stockplus_trade_dialog_webview_fullscreen_popup);
     }
+
+    /**
+     * Loads the stored address again, even if the user has navigated away from it inside the
+     * WebView; does nothing when no address has been set.
+     */
+    public void reload() {
+        if (this.url != null) {
+            this.dialogWebview.loadUrl(this.url);
+        }
+    }
 }
